The OK button of the file-operation bar acts on the active view's folder without checking that it is still usable. If that folder has been deleted, or the download target cannot be written to, a local paste, move or cloud download starts anyway and fails somewhere deeper with no clear message. The worst case is a move from the cloud to local storage: the cloud entry is deleted right after the download is requested, even when the download had no valid place to go. An unusable destination should be reported to the user, and the cloud entry must be kept.

Today the listener works out the local target the same way in four places. It reads `unzipGView.file` or `unzipLView.file` depending on `gridMode` and passes the result straight on. In `COPY_STATE` that goes to `runFileCopy`, and in `NEUTRAL_STATE` to `startMoveThread`. In the two cloud branches it goes to `copyCloudToLocal`, using `getParentFile()` when the entry is a file. None of these paths asks whether the file is null, whether it still exists, or whether the folder can take new files. The result is either a NullPointerException inside the listener or a failure further down that the user never sees explained.

The `MOVE_FROM_CLOUD` local path is the one that matters most. It calls `copyCloudToLocal(...)` and then, on the next line, `deleteFile(this.outerView.cloudListView.moveCopyFile)`. Nothing in between checks the destination. Suppose the view is still showing `/sdcard/Download/old` after another app removed that folder. The present code asks for a download into `/sdcard/Download/old` and then deletes the cloud entry anyway, so the user can lose the only copy. With the change, the destination is resolved first. It is found missing, a toast says "The destination folder is not available", and the branch returns before either call is made.

I plan to put the checks in one place rather than copying them four times. A helper resolves the active view's file and gives null, after showing a toast, when the file is null or does not exist. A second helper builds on it for downloads. It applies the existing rule of using the parent folder when the entry is a file, then requires that folder to be a real directory and writable. When the folder is read-only it reports "Cannot write to " followed by the absolute path, because that message tells the user which folder to fix. The toast uses `v.getContext()`, which is always a valid Context here. I won't rely on `MainView` being one, though it probably is.

For `COPY_STATE` and `NEUTRAL_STATE` I only check that the target exists, not that it is a directory. The cloud branches already treat a file as "use its parent", so `runFileCopy` and `startMoveThread` are probably given files on purpose, for example when the view is inside an archive. Requiring a directory there could block cases that work today. The writability check applies only to downloads, where this listener itself decides the final folder.

I considered moving `cancelFileOperation()` after validation in the two cloud branches, so the bar would stay open after an error. I'm leaving the order as it is. `cancelFileOperation` may change what is shown, and the cloud-to-cloud check reads `cloudListView.isShown()` right after it. Reordering risks changing which branch runs. So on an error in those branches the bar still closes and the user starts the operation again, with a message saying why. In `COPY_STATE` and `NEUTRAL_STATE` nothing is cancelled before the check, so the bar stays open there.

Valid input behaves the same as before. If the current entry is the file `/sdcard/a.zip`, the download still goes to `/sdcard`, as the old `getParentFile().getAbsolutePath()` did. If it is the existing, writable folder `/sdcard/Music`, the download goes to `/sdcard/Music`. The cloud-to-cloud copy, the cloud move with its `listingCache` trimming, and both multi-selection branches stay untouched. The only new import is `android.widget.Toast`, which belongs to the platform library the file already uses.

Some comments need updating so they stay true. The `COPY_STATE` comment now says the paste happens only when the folder still exists. The `NEUTRAL_STATE` comment says a missing file is reported instead of being handed to `startMoveThread`. The local move path gets a note that the cloud entry is deleted only after a usable folder is found. The `currentWorkingDirectory` local is no longer used in `COPY_FROM_CLOUD`, but it is still declared and used by the other branches, so it stays.

A test should check three things for the local move from the cloud. When the view's folder does not exist, neither `copyCloudToLocal` nor `deleteFile` is called. When the entry is a file in a writable folder, the parent path is passed. When the folder is read-only, the toast text contains the folder's path. For `COPY_STATE`, a null view file should lead to no `runFileCopy` call and no exception.

@@ -7,6 +7,7 @@
 package sodu.aonika.comaowayun;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,17 +20,62 @@
         this.outerView = activity;
     }
 
+    /*
+     * Returns the file shown by the active grid or list view, or null after telling the user when
+     * there is none or it no longer exists on storage.
+     */
+    private File resolveLocalTarget(View v) {
+        File target;
+        if (this.outerView.gridMode) {
+            target = this.outerView.unzipGView.file;
+        } else {
+            target = this.outerView.unzipLView.file;
+        }
+        if (target == null || !target.exists()) {
+            Toast.makeText(v.getContext(), "The destination folder is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return target;
+    }
+
+    /*
+     * Returns the folder a cloud entry is downloaded into: the active view's folder, or its parent
+     * when the current entry is a file. Returns null after telling the user when that folder is
+     * missing or cannot be written to.
+     */
+    private String resolveDownloadFolder(View v) {
+        File target = resolveLocalTarget(v);
+        if (target == null) {
+            return null;
+        }
+        File folder;
+        if (target.isFile()) {
+            folder = target.getParentFile();
+        } else {
+            folder = target;
+        }
+        if (folder == null || !folder.isDirectory()) {
+            Toast.makeText(v.getContext(), "The destination folder is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!folder.canWrite()) {
+            Toast.makeText(v.getContext(), "Cannot write to " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return folder.getAbsolutePath();
+    }
+
     public void onClick(View v) {
         File currentWorkingDirectory;
         if (MainView.viewState == OperationState.COPY_STATE) {
-            // A missing or hidden cloud list means a local paste into the active view's folder.
+            // A missing or hidden cloud list means a local paste into the active view's folder,
+            // provided that folder still exists; otherwise the user is told and nothing is copied.
             // Otherwise, the operation bar is cancelled and the pending local file is uploaded to
             // the cloud.
             if (this.outerView.cloudListView == null || !this.outerView.cloudListView.isShown()) {
-                if (this.outerView.gridMode) {
-                    currentWorkingDirectory = this.outerView.unzipGView.file;
-                } else {
-                    currentWorkingDirectory = this.outerView.unzipLView.file;
+                currentWorkingDirectory = resolveLocalTarget(v);
+                if (currentWorkingDirectory == null) {
+                    return;
                 }
                 this.outerView.runFileCopy(currentWorkingDirectory, false);
             } else {
@@ -44,31 +90,24 @@
                 this.outerView.cloudListView.copyFile();
                 return;
             }
-            if (this.outerView.gridMode) {
-                currentWorkingDirectory = this.outerView.unzipGView.file;
-            } else {
-                currentWorkingDirectory = this.outerView.unzipLView.file;
+            // A missing or read-only local folder is reported and no download is started.
+            String downloadFolder = resolveDownloadFolder(v);
+            if (downloadFolder == null) {
+                return;
             }
-            if (currentWorkingDirectory.isFile()) {
-                this.outerView.cloudListView.copyCloudToLocal(currentWorkingDirectory.getParentFile().getAbsolutePath());
-            } else {
-                this.outerView.cloudListView.copyCloudToLocal(currentWorkingDirectory.getAbsolutePath());
-            }
+            this.outerView.cloudListView.copyCloudToLocal(downloadFolder);
         } else if (MainView.viewState == OperationState.MOVE_FROM_CLOUD) {
             this.outerView.cancelFileOperation();
             // A move to local storage is done as copyCloudToLocal followed by deleteFile on
             // moveCopyFile.
             if (this.outerView.cloudListView == null || !this.outerView.cloudListView.isShown()) {
-                if (this.outerView.gridMode) {
-                    currentWorkingDirectory = this.outerView.unzipGView.file;
-                } else {
-                    currentWorkingDirectory = this.outerView.unzipLView.file;
+                // The cloud entry is only deleted once a usable local folder has been found, so a
+                // missing or read-only destination never costs the user the source file.
+                String moveFolder = resolveDownloadFolder(v);
+                if (moveFolder == null) {
+                    return;
                 }
-                if (currentWorkingDirectory.isFile()) {
-                    this.outerView.cloudListView.copyCloudToLocal(currentWorkingDirectory.getParentFile().getAbsolutePath());
-                } else {
-                    this.outerView.cloudListView.copyCloudToLocal(currentWorkingDirectory.getAbsolutePath());
-                }
+                this.outerView.cloudListView.copyCloudToLocal(moveFolder);
                 this.outerView.cloudListView.deleteFile(this.outerView.cloudListView.moveCopyFile);
                 return;
             }
@@ -82,11 +121,10 @@
             this.outerView.cloudListView.moveFile();
         } else if (MainView.viewState == OperationState.NEUTRAL_STATE) {
             // NEUTRAL_STATE hands the active view's current file to startMoveThread, with false as
-            // the second argument.
-            if (this.outerView.gridMode) {
-                currentWorkingDirectory = this.outerView.unzipGView.file;
-            } else {
-                currentWorkingDirectory = this.outerView.unzipLView.file;
+            // the second argument. A missing file is reported to the user instead.
+            currentWorkingDirectory = resolveLocalTarget(v);
+            if (currentWorkingDirectory == null) {
+                return;
             }
             this.outerView.startMoveThread(currentWorkingDirectory, false);
         } else if (MainView.viewState == OperationState.MOVE_MULTIPLE) {
